The tag row in the second-hand house title block is unreliable. Null entries or tags without text still count toward the four-tag limit, so a list with valid tags further down can show fewer chips than it could, and the distinct first-tag style can end up on no chip at all. A bind with no tags also leaves the tag row visible, so an empty row keeps whatever the previous house showed. The compliance row has the same counting problem with null entries. Both rows should show up to their limit of real entries, style the first tag actually shown, and hide when there is nothing to display.

Today `bind` builds the tag row inline. It clears `tagContainer`, works out `hasTags`, and only ever calls `setVisibility(VISIBLE)`. It then loops with the condition `i <= 3`, so indices 0 to 3 are the only ones it ever looks at. Inside the loop a null model is skipped with `continue`, and a model with empty content is skipped by the `TextUtils.isEmpty` check. Either way the index has already been used. The comments above the loop say this outright: at most four tags, and fewer may appear.

Two problems come from this. First, the limit counts positions in the list, not chips on screen. Second, the container is never hidden. The comment says an empty list keeps whatever visibility the layout or an earlier bind left. This view is constructed once and bound with data from the detail response. If a bind with no tags follows one with tags, the row is cleared but stays visible as an empty flexbox. Other detail sub-views probably rely on GONE to collapse their space, so an empty row here is likely a visible gap.

A concrete input shows the counting problem. Take a tag list of five entries: null, "A", an empty-content tag, "B", "C". The present loop looks at indices 0 to 3 only. Index 0 is null and skipped. Index 1 yields "A", but `i == 0` is false, so it is created without the distinct style flag. Index 2 is empty and skipped. Index 3 yields "B". The loop stops before "C". The row ends up with two chips, "A" and "B", and neither carries the first-tag style. With the new logic the loop walks the list until four chips have been added. It produces "A" (styled as first), "B" and "C", which is three chips, because the list runs out.

The style flag deserves its own thought. The comment says only the first index gets the distinct style flag. The flag exists to mark the leading chip, and with the index-based rule a null at position 0 means no chip is marked. I tie the flag to "the first chip actually added", meaning a counter of shown tags equals zero. For lists whose first entry is valid, nothing changes: index 0 and the first shown chip are the same element. It only differs when the head of the list is invalid, which is exactly the case the flag currently gets wrong.

The compliance block has the same shape. It runs up to three items with `i < 3`. When `complianceInfoList` is non-empty it makes the container visible and, for each of the first three entries, constructs a `ComplianceItemView` and calls `bindCompliance`, even when the entry is null. What `bindCompliance(null)` does is something I would still have to check, but probably it either renders an empty item or fails. Neither is something the row should show. A list of [null, X, Y, Z] today yields three item views, the first built from null, and Z is dropped. With the new logic null is skipped without using a slot, and the row shows X, Y, Z. A non-empty list made only of nulls currently leaves the container VISIBLE. Afterwards, nothing is added and the row is set to GONE.

I want both rows to follow one rule: count what is shown, stop at the limit, hide the row if nothing was shown. The cleanest way to express that is to move each row into its own private method. One fills the tag container and one fills the compliance container. Each clears its container, walks the whole list while the shown counter is below the limit, and sets visibility from the counter at the end. `bind` then reads as title, tags, compliance, report. That matters, because the report part has its own subtleties around the listener and the final variable.

The limits become named constants, four for tags and three for compliance. That replaces the `i <= 3` versus `i < 3` pair, which invites misreading: the comments have to explain that `<= 3` means four. With `shown < MAX_TAG_COUNT` the number in the name is the number on screen.

I considered keeping the index loop and only adding a hide at the end. That would fix the empty-row symptom but keep the under-filling and the missing style. I also considered filtering the list up front into a new list of valid tags and then taking the first four. That allocates a list on every bind and still needs the same visibility handling, so a single pass with a counter is simpler and does the same.

The compliance container is looked up with `findViewById` and the code already treats it as possibly null. The helper keeps that by returning early when it is null. I keep `Lists.notEmpty` for the list check and `UIUtils.setViewVisibility` for the compliance container, and plain `setVisibility` for the tag container, as the code does now. The cast to `FlexboxLayout.LayoutParams` and the zeroed bottom margin stay exactly as they are, together with the comment that the tag view must arrive with those params set.

The report part changes only in shape. Today `reportUrl` is declared final and assigned `phone` in both branches of the compliance null check. The comment admits that the check only decides whether compliance items are built. Once compliance building lives in its own method, that branching has no purpose, so `reportUrl` becomes a single final assignment from `phone`. I rewrite its comment, because the old one describes branches that no longer exist. The report button's visibility rule, the listener, the debouncing and the native-versus-feedback choice stay as they are.

The class comment at the top promises up to four tag chips and three compliance items, and says repeated binds do not stack. That stays true. I extend it to say that entries which cannot be shown are skipped without using a slot, and that a row with nothing to show is hidden, since that is now part of the contract.

For callers the visible differences are these. A tag row can now show tags that sit beyond the fourth list position when earlier ones are invalid. The tag row is hidden when no tag is shown. The first shown tag always gets the distinct style. Null compliance entries no longer produce item views, and a compliance list of only nulls hides the row. The `bind` signature, the argument order the detail activity passes, and `getName`, `stop`, `setPaddingTop` and `getView` are unchanged.

Tests should pin down several cases. A null tag list, an empty list, and a list of only null or empty tags should all leave the tag container GONE with no children. A list with invalid entries before valid ones should fill up to four chips, with the flag passed as true only for the first created chip. A list of more than four valid tags should stop at four. A second bind with an empty list after a bind with tags should hide the row. On the compliance side, a list with nulls interleaved should yield at most three items with the nulls skipped, and a list of only nulls should hide the container.

@@ -2,7 +2,9 @@
  * Shows the title block of a second-hand house detail: the title text, up to four tag chips, up to
  * three compliance items and a report button. The constructor inflates the layout and caches its
  * child views; bind fills them on each call, removing the tag and compliance children added before
- * so repeated binds do not stack. The report button is shown only when the phone string is
+ * so repeated binds do not stack. Entries that cannot be shown (null, or a tag without content)
+ * are skipped without using up a slot, and a tag or compliance row with nothing to show is
+ * hidden. The report button is shown only when the phone string is
  * non-empty, and its click opens either a native report page or a feedback page, chosen by an app
  * setting read at click time. stop clears the stored context that bind uses to create child views.
  */
@@ -35,6 +37,10 @@
  * 二手房商品信息
  */
 public class HouseTitleView extends LinearLayout implements IDetailSubView {
+
+    // Limits count the views actually shown, not positions in the incoming lists.
+    private static final int MAX_TAG_COUNT = 4;
+    private static final int MAX_COMPLIANCE_COUNT = 3;
 
     public String getName() {
         return "old_detail_title";
@@ -86,56 +92,14 @@
         // replaced.
         titleView.setText(title == null ? "" : title);
 
-        tagContainer.removeAllViews();
+        // Without tags the row is hidden; the compliance items and the report button are still
+        // bound.
+        bindTags(tagList);
 
-        // Without tags the loop below is skipped; the compliance items and the report button are
-        // still bound.
-        boolean hasTags = tagList != null && !tagList.isEmpty();
-        // The container is only ever made visible here, never hidden, so an empty list keeps
-        // whatever visibility the layout or an earlier bind left.
-        if (hasTags) {
-            tagContainer.setVisibility(VISIBLE);
-        }
+        bindComplianceItems(complianceInfoList);
 
-        // i <= 3 admits indices 0 to 3, so at most four tags; null entries and tags with empty
-        // content still use up an index, so fewer may appear. Only the first index gets the
-        // distinct style flag.
-        for (int i = 0; hasTags && i < tagList.size() && i <= 3; i++) {
-            Tag model = tagList.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(model.getContent())) {
-                TextView tagView = TagViewHelper.createStyledTagView(context, model, i == 0);
-                // The tag view must arrive with FlexboxLayout.LayoutParams already set, or this
-                // cast fails; its bottom margin is zeroed.
-                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams)tagView.getLayoutParams();
-                lp.bottomMargin = 0;
-                tagContainer.addView(tagView);
-            }
-        }
-
-        // Final so the click listener can capture it; both branches assign the same phone value,
-        // so the container check only decides whether compliance items are built.
-        final String reportUrl;
-        if (complianceContainer != null) {
-            reportUrl = phone;
-            complianceContainer.removeAllViews();
-            if (Lists.notEmpty(complianceInfoList)) {
-                complianceContainer.setVisibility(VISIBLE);
-                // Indices 0 to 2, so at most three compliance items, one fewer than the tag limit.
-                for (int i = 0; i < complianceInfoList.size() && i < 3; i++) {
-                    final ComplianceInfo complianceInfo = complianceInfoList.get(i);
-                    ComplianceItemView itemView = new ComplianceItemView(context);
-                    itemView.bindCompliance(complianceInfo);
-                    complianceContainer.addView(itemView);
-                }
-            } else {
-                UIUtils.setViewVisibility(complianceContainer, GONE);
-            }
-        } else {
-            reportUrl = phone;
-        }
+        // Final so the click listener can capture it.
+        final String reportUrl = phone;
 
         reportView.setVisibility(TextUtils.isEmpty(reportUrl) ? GONE : VISIBLE);
         reportView.setOnClickListener(new DebouncingOnClickListener() {
@@ -156,6 +120,57 @@
         });
     }
 
+    /**
+     * Fills the tag row with up to MAX_TAG_COUNT tags that have content. Null entries and tags
+     * with empty content are skipped without using up a slot, only the first tag actually shown
+     * gets the distinct style flag, and the row is hidden when no tag is shown.
+     */
+    private void bindTags(List<Tag> tagList) {
+        tagContainer.removeAllViews();
+        int shown = 0;
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size() && shown < MAX_TAG_COUNT; i++) {
+                Tag model = tagList.get(i);
+                if (model == null || TextUtils.isEmpty(model.getContent())) {
+                    continue;
+                }
+                TextView tagView = TagViewHelper.createStyledTagView(context, model, shown == 0);
+                // The tag view must arrive with FlexboxLayout.LayoutParams already set, or this
+                // cast fails; its bottom margin is zeroed.
+                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams)tagView.getLayoutParams();
+                lp.bottomMargin = 0;
+                tagContainer.addView(tagView);
+                shown++;
+            }
+        }
+        tagContainer.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the compliance row with up to MAX_COMPLIANCE_COUNT items. Null entries are skipped
+     * without using up a slot, and the row is hidden when no item is shown.
+     */
+    private void bindComplianceItems(List<? extends ComplianceInfo> complianceInfoList) {
+        if (complianceContainer == null) {
+            return;
+        }
+        complianceContainer.removeAllViews();
+        int shown = 0;
+        if (Lists.notEmpty(complianceInfoList)) {
+            for (int i = 0; i < complianceInfoList.size() && shown < MAX_COMPLIANCE_COUNT; i++) {
+                final ComplianceInfo complianceInfo = complianceInfoList.get(i);
+                if (complianceInfo == null) {
+                    continue;
+                }
+                ComplianceItemView itemView = new ComplianceItemView(context);
+                itemView.bindCompliance(complianceInfo);
+                complianceContainer.addView(itemView);
+                shown++;
+            }
+        }
+        UIUtils.setViewVisibility(complianceContainer, shown > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public View getView() {
         return this;
